Searching a magazine goes wrong when searches overlap. A late answer to an earlier search replaces the results of the newer one, and tapping a result then passes the newer query instead of the one that found it. If the magazine changes while results are on their way, the late answer crashes the presenter or is matched against the wrong issue list. Only the most recent search should affect the screen. Starting another search, submitting an empty one or switching magazine should make earlier answers count for nothing, and a tapped result should always carry its own query.

The presenter keeps the state of a search in three mutable properties: `query`, `magazine` and `issues`. `search` writes `query` and calls `startSearch`, which loads the issue list if it is missing and then calls `doSearch`. Both steps are asynchronous, and their callbacks read those properties again when the response arrives. Nothing ties a response to the search that asked for it, so the code is only correct when each search finishes before anything else changes.

The worst case is a change of magazine. `setData` sets `issues` to null when the magazine differs, but a results request that is already in flight still calls `createAdapter`, which iterates over `issues!!`. Suppose the issue list of magazine A is cached and a search for "bike" is waiting for its results. `setData` is called with magazine B and "boat" is searched, so `issues` is null while the list for B loads. If the "bike" response now arrives with one result, its size is greater than 0, `createAdapter` runs, and `issues!!` throws a `NullPointerException`.

If the list for B has already arrived, there is no crash, but the "bike" results from A are matched against the issues of B. The issue list request has the same flaw in the other direction. Its callback runs `response.getIssuesArray(magazine)` with whatever magazine is set at that moment, so a late list for A is converted with B and stored in `issues` as if it were B's list.

Overlapping searches within one magazine fail more quietly. Take "bike" followed by "boat" with the issues already cached. If the "boat" response comes first and the "bike" response second, the list ends up showing the "bike" results although the user asked for "boat" last. Tapping one of them calls `onTitleClicked(query!!, searchIssue.issue)`, and `query` is "boat" by then. The view therefore receives an issue found by one query together with the text of another.

The common cause is that a search has no identity of its own. I give it one with a small private class, `SearchRun`, which holds the query and the magazine as immutable values. `search` creates a run, `startSearch` stores it in `currentRun`, and the same object travels through `doSearch` into `createAdapter`. Each callback compares its run with `currentRun` and does nothing if they are not the same object.

The comparison uses reference identity, not equality of query and magazine. Searching for "bike" twice in a row creates two runs, and only the second may touch the view. With equality, both responses would pass the check and the list would be filled twice. For the same reason `SearchRun` is a plain class and not a data class.

I could compare the query text and the magazine inside each callback instead, without a new type. That needs two captured values in every lambda, it cannot tell two equal searches apart, and it cannot express that no search is active. Cancelling the requests themselves would also save network traffic, but it depends on what the request layer offers for that, which would have to be checked. Ignoring late responses works with the calls as they are.

`setData` clears `currentRun` in the same branch that clears `issues`. This coupling is what makes the remaining `issues!!` in `createAdapter` safe on this path: a run that is still current stored or found a list, and `setData` cannot have cleared that list without also retiring the run. Setting an equal magazine changes neither property, so a search in flight survives it and the cache stays in use.

A rejected search needs the same treatment. Today an empty query shows the generic error, and a response from the previous search can then replace that error with a list. With the new code the else branch of `search` sets `currentRun` to null before it shows the error, so the error stays. The same branch handles a missing magazine, where no search can be valid either.

Failures have to respect the rule as well. A timeout of the old "bike" request must not put an error over the "boat" results. Both error listeners therefore go through one helper, `failSearch`, which shows the generic error only if the run is still current. The unsuccessful branch inside the issue list listener needs no extra check, because it sits behind the check at the top of that listener.

The query passed on a tap needs its own property. Even with late responses ignored, `query` changes as soon as a new search starts, whereas the adapter keeps its contents until `createAdapter` replaces them. The loading state probably hides the old list, but I do not want the click to depend on that. `createAdapter` sets `resultQuery` next to `adapter.searchIssues`, and `issueClicked` reads `resultQuery`. `query` itself stays the last accepted query, as it is now.

There is one side effect on the requests. When two searches start before the issue list is loaded, each of them requests the list, and today each list response goes on to `doSearch`, which sends the newer query both times. With the check, the older list response stops early and only the latest search asks for results. The older list is not cached in that case, which costs nothing, since the newer run has its own list request under way.

The public surface stays as it is. `SearchTitleActivity` calls `attachView`, `setData` and `search` with the same arguments and implements `onTitleClicked` and `setAdapter` with the same signatures. Because it sets the magazine and also searches, a run retired by `setData` is normally followed by a new one. A caller that switches magazine during a search and never searches again keeps the loading state, which seems better to me than showing results from the magazine it has just left.

A test should replace the request object with a fake that holds back its listeners, so that the order of responses can be chosen. It should answer "boat" before "bike" and expect the "boat" results to remain and a tap to pass "boat". It should also switch from A to B with results pending and expect no exception and no adapter from A, and deliver a late list for A and expect the next search of B to use B's list. Finally, it should deliver a late result and a late error after an empty search and expect only the one generic error, and it should confirm that a single undisturbed search still fills the adapter.

@@ -4,7 +4,10 @@
  * server for matches, attaches to each result the cached Issue with the same id, and hands the
  * filled adapter to the view. setData must be called before search, because an empty query or a
  * missing magazine shows an error instead. The presenter also handles adapter clicks, registered
- * in attachView, and passes them to the view with the current query.
+ * in attachView, and passes them to the view with the query that produced the shown results.
+ *
+ * Only the latest search may change the view. A newer search, a rejected one or a change of
+ * magazine supersedes the search in flight, and the late responses of that search are ignored.
  */
 package com.dorvavo.magclonerreader.ui.search
 
@@ -29,20 +32,39 @@
      */
     private var issues: ArrayList<Issue>? = null
 
+    /**
+     * The search whose responses may still change the view, or null when there is none.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * The query that produced the results in the adapter. It can differ from query, which already
+     * changes when a newer search starts.
+     */
+    private var resultQuery: String? = null
+
     var magazine: Magazine? = null
 
     fun setData(magazine: Magazine) {
-        // Changing the magazine drops the cached issues so the next search reloads them. Setting
-        // an equal magazine keeps the cache.
-        if (magazine != this.magazine) issues = null
+        // Changing the magazine drops the cached issues so the next search reloads them. It also
+        // supersedes a search of the old magazine, whose results need the dropped issues. Setting
+        // an equal magazine keeps both.
+        if (magazine != this.magazine) {
+            issues = null
+            currentRun = null
+        }
         this.magazine = magazine
     }
 
     fun search(query: String) {
+        val magazine = this.magazine
         if (query.isNotEmpty() && magazine != null) {
             this.query = query
-            startSearch()
+            startSearch(SearchRun(query, magazine))
         } else {
+            // The error must stay visible, so an earlier search may not replace it with its
+            // results.
+            currentRun = null
             showGenericSearchError()
         }
     }
@@ -63,41 +85,56 @@
         }
     }
 
-    private fun startSearch() {
+    private fun startSearch(run: SearchRun) {
+        currentRun = run
         displayLoadingView()
         // The issues must be loaded before doSearch, because createAdapter dereferences issues
         // with !!.
         if (issues == null) {
-            readerRequests.getIssues(magazine, Response.Listener { response ->
+            readerRequests.getIssues(run.magazine, Response.Listener { response ->
+                // A superseded search must not fill the cache, which may already belong to
+                // another magazine.
+                if (run !== currentRun) return@Listener
                 if (response.success && response.value != null) {
-                    this.issues = response.getIssuesArray(magazine)
-                    doSearch()
+                    this.issues = response.getIssuesArray(run.magazine)
+                    doSearch(run)
                 } else {
                     showGenericSearchError()
                 }
-            }, Response.ErrorListener { showGenericSearchError() }, false)
+            }, Response.ErrorListener { failSearch(run) }, false)
         } else {
-            doSearch()
+            doSearch(run)
         }
     }
 
-    private fun doSearch() {
-        // query is non-null here because search sets it before startSearch. It is URI-encoded
-        // before it is sent.
-        readerRequests.searchTitle(stringUtils.uriEncode(query!!), magazine,
+    private fun doSearch(run: SearchRun) {
+        // The query is URI-encoded before it is sent.
+        readerRequests.searchTitle(stringUtils.uriEncode(run.query), run.magazine,
                 Response.Listener<SearchTitleResults> { getSearchTitleResults ->
+                    if (run !== currentRun) return@Listener
                     val results = getSearchTitleResults?.payload?.Issues
                     // A missing or empty Issues list shows the no-results state instead of an
                     // empty list.
                     if (results != null && getSearchTitleResults.payload.Issues.size > 0) {
-                        createAdapter(getSearchTitleResults.payload)
+                        createAdapter(run, getSearchTitleResults.payload)
                     } else {
                         displayNoResults()
                     }
-                }, Response.ErrorListener { showGenericSearchError() })
+                }, Response.ErrorListener { failSearch(run) })
     }
 
-    private fun createAdapter(payload: SearchTitle) {
+    /**
+     * Shows the error for a failed request, unless its search has been superseded.
+     */
+    private fun failSearch(run: SearchRun) {
+        if (run === currentRun) showGenericSearchError()
+    }
+
+    /**
+     * Must only be called for the current run. setData clears issues and currentRun together, so
+     * issues is still loaded for that run.
+     */
+    private fun createAdapter(run: SearchRun, payload: SearchTitle) {
         //add the issues
         for (searchIssue in payload.Issues) {
             // A linear scan for each result. A result whose Id matches no cached issue keeps its
@@ -109,6 +146,7 @@
                 }
             }
         }
+        resultQuery = run.query
         adapter.searchIssues = payload.Issues
         adapter.notifyDataSetChanged()
         val view = mView
@@ -121,9 +159,15 @@
     }
 
     override fun issueClicked(searchIssue: SearchIssue) {
-        // query was set by the search that produced this result.
-        mView?.onTitleClicked(query!!, searchIssue.issue)
+        // createAdapter sets resultQuery together with the results that can be clicked.
+        mView?.onTitleClicked(resultQuery!!, searchIssue.issue)
     }
+
+    /**
+     * One accepted search with the values it was started with. Runs are compared by identity, so
+     * repeating a query supersedes the earlier run as well.
+     */
+    private class SearchRun(val query: String, val magazine: Magazine)
 
     interface View : SearchPresenterBase.BaseSearchView {
         fun onTitleClicked(query: String, issue: Issue)
